When the server confirms an abort but the app has no driver status stored, the success reply is thrown away. Comparing the missing status fails, the error is only logged, and the driver status is never set to FREE. The driver is left with no usable status after the server has released them. A confirmed abort should always leave the driver FREE. When no status is stored, treat it as "not assigned": skip the assigned-service reset but still record FREE. Replies for assigned drivers should behave exactly as they do now.

On a success reply, `onPostExecute` reads the stored `com.taxiapp.driver.USER_STATUS` into `status`. It then calls `status.equals("com.taxiapp.driver.status.ASIGNED")` straight away. The comment above that call admits what happens when nothing is stored. The call throws, control jumps to the catch block, the stack trace is printed and "Error trying to handle response." is logged. No preference is changed.

That describes the bug but does not make it acceptable. The success reply means the server has already ended the service. The line that writes `com.taxiapp.driver.status.FREE` never runs, so the app and the server now disagree about the driver's state.

The same status is compared a second time before the flag and the id are reset. That second comparison is guarded with `!TextUtil.isEmpty(status)`, so the author clearly meant the check to be null-tolerant. Only the first comparison lacks the guard, and it runs first, so the guarded one never gets its chance.

The cause is plain: an instance method is called on a value that may be null, with nothing in front of it. The intended meaning is just as clear. A missing status is not ASIGNED, so the assigned-only work should be skipped and the unconditional FREE write should still happen. The comment above that write already says FREE is written whatever the earlier status was.

I considered two smaller fixes. One is to put a `TextUtil.isEmpty` guard in front of the first `equals` as well. That gives two copies of the same long condition, which must stay in step. The other is to return early when the status is null, but that would also skip the FREE write, which is the very thing that is missing.

Instead I add a small private static helper, `hasStatus`, that compares a stored status with an expected one and answers false for null. I compute the ASIGNED answer once into a local `assigned`. Both the auto-login/service-alert block and the flag/id block then test that local. With one test, the two blocks can no longer disagree about whether the driver was assigned. The flag/id block keeps its extra `CURRENT_SERVICE_ID != null` condition, along with the comment saying the reset happens only while an id is stored.

The helper checks `status != null` itself rather than relying on `TextUtil.isEmpty`, so the fix depends only on plain Java. The later `newStatus` checks are left alone. They already guard with `TextUtil.isEmpty`, they read back the FREE that was just written, and their branches are empty, so they do not take part in this bug. They also keep `TextUtil` in use, so the import stays.

The comment above the status read must change, because it now describes behaviour that no longer exists. The class header also needs a sentence saying that a missing stored status counts as not assigned, so the service reset is skipped but FREE is still saved. The rest of the header stays true. The failure branch still reads `errors` and changes nothing. A null `result` still fails inside `result.toString()` and is only logged. The FREE comment further down is still accurate, and is in fact now true in the null case as well.

Two examples show the difference. First, the reply is `{"success":true}` and USER_STATUS is not stored. Today `status` is null and the first `equals` throws, so only the log line appears and USER_STATUS stays unset. With the fix, `assigned` is false, so `initAutoLogin` is not called and SERVICE_ALERT, ACTIVE_SERVICE and CURRENT_SERVICE_ID are untouched, while USER_STATUS becomes `com.taxiapp.driver.status.FREE`. Second, the reply is the same, USER_STATUS is `com.taxiapp.driver.status.ASIGNED` and CURRENT_SERVICE_ID is "42". Both before and after, `initAutoLogin` runs, SERVICE_ALERT becomes "FREE", ACTIVE_SERVICE becomes false, the id becomes null and USER_STATUS becomes FREE. An empty stored status was already handled: `equals` returned false and FREE was written, and the helper gives the same false.

The caller in `AbortService` keeps constructing the task with itself and a config and calling `execute`. Nothing in the constructor or the overridden signatures changes. A test should cover three cases with a success reply. With USER_STATUS absent, it should end up FREE with the other keys unchanged and no auto-login. With USER_STATUS ASIGNED and an id stored, everything should be reset. With USER_STATUS ASIGNED and no id stored, auto-login should run and SERVICE_ALERT should become FREE, but ACTIVE_SERVICE should keep its value. A failure reply should leave every preference untouched, as it does today.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a status request made for AbortService. A successful reply ends an
  * assigned service: it resets the auto-login channel, sets the service alert to FREE, clears the
  * active-service flag and the stored service id, and then saves FREE as the driver status. A
- * failure reply reads the errors array and changes nothing. Parse errors, including a null result,
- * are only logged.
+ * missing stored status counts as not assigned, so the service reset is skipped but FREE is still
+ * saved. A failure reply reads the errors array and changes nothing. Parse errors, including a
+ * null result, are only logged.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -39,16 +40,16 @@
 
             Boolean success = jsonObject.getBoolean("success");
             if(success) {
-        		// A null stored status makes the equals call below throw, so the reply goes to the
-        		// catch block and no preference is changed.
+        		// A null stored status is simply not assigned: the service reset below is skipped,
+        		// and FREE is still written afterwards.
         		String status = PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", service);
-                if(status.equals("com.taxiapp.driver.status.ASIGNED")) {
+                boolean assigned = hasStatus(status, "com.taxiapp.driver.status.ASIGNED");
+                if(assigned) {
             		AbortService.initAutoLogin(service);
             		PreferenceHelper.setString("com.taxiapp.driver.SERVICE_ALERT", "FREE", service);
     			}
                 // The flag and the id are reset only while an id is stored.
-                if(!TextUtil.isEmpty(status) && status.equals("com.taxiapp.driver.status.ASIGNED") && 
-                		PreferenceHelper.getString("com.taxiapp.driver.CURRENT_SERVICE_ID", service) != null) {
+                if(assigned && PreferenceHelper.getString("com.taxiapp.driver.CURRENT_SERVICE_ID", service) != null) {
                 	PreferenceHelper.setBoolean("com.taxiapp.driver.ACTIVE_SERVICE", false, service);
                 	PreferenceHelper.setString("com.taxiapp.driver.CURRENT_SERVICE_ID", null, service);
     			}
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored driver status equals the expected one. A missing status never
+     * matches, so callers need no null check of their own.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equals(expected);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
